The splash screen always waits a fixed second before moving on, whether or not a campaign image is on screen. When a cached splash image is shown for its configured period, one second is barely enough to see it. Users who have already seen it, however, have no way to move on sooner. The splash should stay up noticeably longer when a cached image is actually displayed, and a tap on the splash should move on at once. The screen chosen next (guide, main or login) must not change, and the login check must still run only once.

Today onCreate calls loadSplash, then scheduleSplash, which posts message code 1000 to authHandler with a fixed 1000 ms delay. That message leads to checkLogin, which picks the guide, the main screen, or the server check that ends in handleLoginResponse. loadSplash decides whether a cached image is shown. Inside the stored show period it decodes the saved png and hands it to setImageBitmap. That bitmap may be null when the file is missing. Nothing downstream knows whether a real image ended up on screen, so the delay cannot depend on it.

The need comes from the splash image feature itself. The app goes to the trouble of downloading and storing an image with a start and end date. Then it gives that image the same short window as an empty screen. There is also no way for a user to get past the splash early.

I want two things, and both rest on this activity's own flow. First, loadSplash records whether it really displayed a decoded bitmap. The flag is splashImageShown = bitmap != null, set right where setImageBitmap is called. scheduleSplash then picks a longer delay (3000 ms) when that flag is set, and keeps 1000 ms otherwise. Because onCreate already calls loadSplash before scheduleSplash, the flag is settled by the time the delay is chosen. I update the comment there to say that this order now matters. Second, a click listener on splashView removes any pending code-1000 message from authHandler and calls checkLogin directly.

I considered extending the delay whenever a show time is stored. That would also wait three seconds when the period has expired or the file cannot be decoded, which is exactly the empty-screen case. Keying on the decoded bitmap avoids that. An image fetched by the download threads in this launch probably goes through SplashStreamHandler to storage and is not part of this decision. scheduleSplash reads the flag only once, so anything that arrives later does not change the delay.

Double entry is the main edge case. A tap can come after the delayed message has already run checkLogin. That checkLogin may have started RequestHelper.startThread and be waiting for the reply. A second call would start another request and possibly a second activity. removeMessages alone cannot catch this. So checkLogin gets a loginStarted guard: it returns at once if it has already run, and sets the flag on first entry. The guard sits before the guide check, so a double tap on a first launch cannot commit GuideShown twice or open two guides. Both the handler and the click run on the main thread, so a plain boolean is enough. SplashHandlerCallback keeps calling checkLogin unchanged, and handleLoginResponse is untouched.

Consider a launch with a valid cached image and the current time inside the period. Today the image is visible for about 1000 ms before checkLogin runs. With the change it stays about 3000 ms. A tap at, say, 500 ms runs checkLogin immediately, and the queued message is dropped. Now take a launch with no stored SplashTime, or where decodeFile returns null. splashImageShown stays false, the delay stays 1000 ms exactly as now, and a tap still skips ahead.

The new code needs android.view.View for the listener, so I add that import. The two delays become private constants next to the handlers, so the meaning of 1000 as a message code stays apart from 1000 as milliseconds. The scheduleSplash comment claiming "about one second" would become false, so I rewrite it to describe both delays and the tap.

A test should cover three points. A shown bitmap schedules code 1000 at 3000 ms, and a null bitmap at 1000 ms. A tap before the delay leaves no pending code-1000 message and calls checkLogin once. A tap after the handler has already run checkLogin does nothing, with no second request thread and no second startActivity.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.Xml;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -61,6 +62,18 @@
 	 */
 	private boolean askedByNotification = false;
 	private Handler authHandler;
+	/**
+	 * True once loadSplash has put a decoded cached splash image on screen; scheduleSplash then
+	 * keeps the splash up longer.
+	 */
+	private boolean splashImageShown = false;
+	/**
+	 * Set by checkLogin on its first run so that a tap and the delayed message cannot both start
+	 * the login steps.
+	 */
+	private boolean loginStarted = false;
+	private static final long SPLASH_DELAY_MS = 1000;
+	private static final long SPLASH_IMAGE_DELAY_MS = 3000;
 	Handler bitmapHandler;
 	Handler updateHandler;
 	Handler imageHandler;
@@ -84,9 +97,18 @@
 		setContentView(R.layout.startsplash);
 		splashView = (ImageView) findViewById(R.id.splashImageView);
 		// loadSplash runs before scheduleSplash, so any cached image is already showing while the
-		// delay runs.
+		// delay runs, and scheduleSplash knows whether to use the longer delay.
 		loadSplash();
 		scheduleSplash();
+		splashView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap skips the rest of the delay; the pending message is dropped so checkLogin
+				// is not run again from the handler.
+				authHandler.removeMessages(1000);
+				checkLogin();
+			}
+		});
 		initStats();
 	}
 
@@ -99,12 +121,17 @@
 	}
 
 	private void scheduleSplash() {
-		// Code 1000 maps to checkLogin in SplashHandlerCallback, so the splash stays up for at
-		// least about one second.
-		authHandler.sendEmptyMessageDelayed(1000, 1000);
+		// Code 1000 maps to checkLogin in SplashHandlerCallback. A shown cached splash image stays
+		// up about three seconds, otherwise about one second, unless the user taps the splash.
+		long delay = splashImageShown ? SPLASH_IMAGE_DELAY_MS : SPLASH_DELAY_MS;
+		authHandler.sendEmptyMessageDelayed(1000, delay);
 	}
 
 	final void checkLogin() {
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
 		// 首次启动先进入引导页，由引导页的开始按钮做登录检查
 		SharedPreferences splashPrefs = getSharedPreferences("SplashData", MODE_PRIVATE);
 		if (!splashPrefs.getBoolean("GuideShown", false)) {
@@ -251,6 +278,7 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() 
 						+ "/SmartSDNU/Splash/splash.png");
 				splashView.setImageBitmap(bitmap);
+				splashImageShown = bitmap != null;
 			} else if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
 				LatestSplashThread thread = new LatestSplashThread();
 				thread.start();
